The name page has a limit of 20 characters for a student name, but confirming never applies it, so a name of any length is sent on. Input made only of full-width spaces, which a Chinese keyboard easily produces, also gets past the empty check and would be sent as a blank-looking name. Confirming should ignore such spaces at both ends, reject a name that is then empty or over the limit with a clear message, and send nothing in those cases. Opening the page with an overlong current name must also work, so the user can shorten it.

The class declares NAME_MAX_LENGTH as 20, with a comment that calls it the length limit for the name, yet the confirm handler never consults it. onViewClicked reads the field, calls trim(), rejects an empty result and hands everything else to mPresenter.updateAccount("name", name). The only rule that holds at the moment of sending is therefore "not empty". Whether the layout or the server has a limit of its own still has to be checked, but the page should not depend on that when it already states the number itself.

The empty check is weaker than its comment suggests. The comment says that input of only spaces counts as empty, and for the ASCII space that is right. String.trim() only removes characters up to U+0020, though. The ideographic space U+3000, the normal space of a Chinese input method in full-width mode, lies far above that, and so does the no-break space U+00A0. For a page whose messages are in Chinese, the first of these is an ordinary slip and not an exotic input.

Take two full-width spaces as the input. Under the present lines trim() returns the same two characters, TextUtils.isEmpty sees a length of 2 and says false, and updateAccount is called with a name that looks blank. With the new lines trimName moves its start index past both characters, returns an empty string, and the existing message 姓名不能为空 appears with no request made. A name such as 李明 followed by a full-width space is sent today with that space attached; afterwards it goes out as 李明.

Now take twenty-one letters "a". Today the text is not empty, so it is sent as it is. With the limit applied, the count is 21, which is greater than 20, so the user sees 姓名不能超过20个字符 and the handler returns. Twenty letters give a count of exactly 20 and still go through, because the comparison is strictly greater. I build the message from the constant, so the number shown to the user cannot drift from the number that is enforced.

What counts as a character needs a decision. String.length() counts UTF-16 units, and some rare characters that do occur in Chinese names lie outside the basic plane and take two units each. Twenty characters such as U+20BB7 have a length() of 40 and would be refused, although the user typed twenty. codePointCount gives 20 for them, which fits a limit described in characters. Letters with separate combining marks still count each mark, and I accept that; going as far as grapheme clusters is more than this field needs. The comment on the constant should say how the count is made.

The obvious alternative is an InputFilter.LengthFilter on etName in onInit, so that extra characters never get in. I decide against it. With a pinyin keyboard the letters being composed sit in the field until a candidate is chosen, so a filter counts them as well and can cut off the last syllables of a name that would have fitted. Setting filters from code would also replace whatever filters the layout installs. And a filter does nothing about blank input, so the confirm handler would need work anyway. Checking there keeps both rules in one place, right before the request.

The order of the checks matters. The length has to be taken after trimming, otherwise a valid twenty-character name with a stray space behind it would be refused for something that is never sent. The empty check stays first, so blank input keeps the message it has now, even if someone types more than twenty spaces.

For trimming I want a small helper that goes inwards from both ends and leaves the middle alone, since a space between two parts of a name is legitimate. Its test has to cover everything trim() removes, so I keep the c <= ' ' comparison and add Character.isWhitespace and Character.isSpaceChar. isSpaceChar is the one that is needed: isWhitespace deliberately excludes the no-break space, while isSpaceChar includes it along with U+3000. Looking at single chars is safe here, because neither half of a surrogate pair is a space. Zero-width characters are not treated as spaces, and I leave that as it is.

The prefill belongs to the same subject. onInit puts studentName into the field and then calls setSelection(studentName.length()). That assumes the field kept every character. If the layout caps the text, which is probably how such a field is set up but has to be checked, an overlong name is shortened by setText and the position lies past the end, so setSelection throws an IndexOutOfBoundsException. Since nothing here has enforced the limit on confirm, an overlong stored name is conceivable. Measuring etName.getText() gives the same position as today whenever nothing is cut, and a valid one when something is.

I do not shorten an overlong name in newInstance or onInit myself. FragmentController passes the name straight to newInstance, and quietly altering it would make the page show something other than the current name. The consequence is that a user who opens the page with such a name and confirms it unchanged now gets the length message instead of a request. That is the intended reading of a limit, but it is a visible difference, so the comment on newInstance should mention it. The signature, the field key "name" and the constant's value do not change.

A test should pin down the boundary from both sides: twenty characters sent, twenty-one refused without a call to the presenter, and twenty characters outside the basic plane sent. It should also confirm input of only full-width spaces and expect the existing empty message, check that surrounding full-width spaces are dropped while an inner space survives, and open the page with a name over the limit to see that it comes up with the cursor at the end of the text in the field.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the student name. The current name comes in through the fragment arguments
- * and is prefilled into the text field. On confirm, the trimmed text goes to
+ * and is prefilled into the text field. On confirm, spaces at both ends are dropped, full-width
+ * ones included, and a name that is then empty or longer than NAME_MAX_LENGTH is refused with a
+ * message. Any other name goes to
  * UpdateAccountPresenter under the field key "name", and the presenter answers through the
  * UpdateAccountView callbacks. On success the returned user is saved locally, an
  * UpdateAccountEvent tagged "name" is posted and the fragment closes itself; on failure only the
@@ -30,7 +32,7 @@
 
 public class ChangeNameFragment extends BaseMVPFragment<UpdateAccountView, UpdateAccountPresenter> implements UpdateAccountView {
     public static final String KEY_STUDENTNAME = "studentName";//姓名
-    public static final int NAME_MAX_LENGTH = 20;//姓名长度限制20字符
+    public static final int NAME_MAX_LENGTH = 20;//姓名长度限制20字符(按Unicode码点计数)
     //姓名
     @BindView(R.id.et_name)
     EditText etName;
@@ -42,6 +44,8 @@
 
     /**
      * Pass the current name; a null or empty value leaves the field blank in onInit.
+     * A name longer than NAME_MAX_LENGTH may be passed as well: it is not shortened here, and the
+     * limit is applied only when the user confirms.
      */
     public static ChangeNameFragment newInstance(String name) {
         Bundle args = new Bundle();
@@ -68,7 +72,9 @@
         studentName = getArguments().getString(KEY_STUDENTNAME);
         if (!TextUtils.isEmpty(studentName)) {
             etName.setText(studentName);
-            etName.setSelection(studentName.length());
+            // Measured on the field and not on studentName: if the field itself caps its text, an
+            // overlong name is cut by setText and its full length would be out of range here.
+            etName.setSelection(etName.getText().length());
         }
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +86,16 @@
 
     @OnClick(R.id.btn_certain)
     public void onViewClicked() {
-        String name = etName.getText().toString().trim();
+        String name = trimName(etName.getText().toString());
         // Trimming comes first, so input of only spaces such as "   " counts as empty and is
-        // rejected before any request is sent.
+        // rejected before any request is sent. The same holds for full-width spaces.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("姓名不能为空");
+            return;
+        }
+        // The limit applies to the trimmed name, since that is what would be sent.
+        if (countCharacters(name) > NAME_MAX_LENGTH) {
+            ToastUtils.showShort("姓名不能超过" + NAME_MAX_LENGTH + "个字符");
             return;
         }
         mPresenter.updateAccount("name", name);
@@ -103,4 +114,34 @@
     public void updateAccountFailure(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Drops the spaces at both ends of the name; spaces inside the name are kept.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also the full-width space (U+3000) typed by
+     * Chinese keyboards and the no-break space (U+00A0).
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts code points, so a rare character stored as two chars counts once.
+     */
+    private static int countCharacters(String name) {
+        return name.codePointCount(0, name.length());
+    }
 }
